A price level's label always sits against the right end of its line, where it can cover the newest bars. Let the label be placed at the left end instead, chosen per level while the chart is open. Right stays the default, and the choice is not saved.

The label of a price level has one fixed horizontal position. In `draw`, its x is the pixel position of `endTime` minus the width that the font metrics report for the text, so it always ends where the time range ends. On a price chart that is usually where the latest bars are, which are the ones a user most wants to see unobstructed. Nothing in the plot lets a caller say otherwise, although `draw` already receives `startTime` and ignores it for the label.

I add a boolean to the plot, false by default, and choose the x from it. A boolean is enough because a horizontal line has two natural ends. Moving the label automatically when bars lie underneath would need bar data that `draw` is not handed directly, and the label would probably jump about as prices change. At the left end no width has to be subtracted, since `drawString` begins at the x it is given. The vertical position stays two pixels above the line in both cases, and the antialiasing hint is still restored afterwards.

Take a label 30 pixels wide, with `startTime` at x 10, `endTime` at x 500 and the price at y 200. Today the text is drawn at 470, 198. With the new option off it is still drawn at 470, 198; with it on it is drawn at 10, 198. If the label is wider than the line, the right-hand placement runs out past the left end, while the left-hand one runs out past the right.

The setter calls `notifyChanged` so the label moves at once, but it fires no property event, because this is a display choice rather than an edited property. I also keep it out of the saved form of a level, since existing strings must keep their layout; a level read back therefore starts with its label on the right. A test should pin the default, the x passed to `drawString` for both settings, and that y is the same in each.

@@ -248,6 +248,10 @@
         private String text;
         private Font normalFont;
         private Font boldFont;
+        /**
+         * True to draw the label at the start of the line instead of its end; not serialized.
+         */
+        private boolean textAtStart;
 
         public PriceLevelPlot(final LayerObject line, final double value) {
             this(line, value, Color.BLACK, LineType.SOLID, "");
@@ -286,10 +290,21 @@
                 // Metrics are taken after setFont, so the width used for right alignment is that
                 // of the chosen font.
                 final FontMetrics fm = g.getFontMetrics();
-                // the label is right-aligned to the end time, just above the line
-                g2.drawString(this.text, xMapper.dateToX(endTime) - fm.stringWidth(this.text), yMapper.mapToY(super.getValue()) - 2);
+                // The label is just above the line, either starting at the start time or
+                // right-aligned to the end time.
+                g2.drawString(this.text, this.textAtStart ? xMapper.dateToX(startTime) : (xMapper.dateToX(endTime) - fm.stringWidth(this.text)), yMapper.mapToY(super.getValue()) - 2);
                 g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, aa);
             }
+        }
+
+        public final boolean isTextAtStart() {
+            return this.textAtStart;
+        }
+
+        public final void setTextAtStart(final boolean textAtStart) {
+            this.textAtStart = textAtStart;
+            // Only the drawing depends on this, so a redraw is enough.
+            this.notifyChanged();
         }
 
         public final String getText() {
